The JDBC collector reads everything its query returns in one go. The fetch limit is only a fetch-size hint, so a large backlog after downtime or a first start arrives as one huge result set. That means one long-running statement, and state is saved only once, after all of it. I want an optional setting that caps how many rows one query execution returns. When a capped batch comes back full and moved the stored ids forward, the collector should query again in the same run until it catches up. A stop should end this after the current batch. Without the setting, behaviour stays as it is.

Today poll binds the id parameters from the state store, or from the configured defaults, and executes the prepared statement once. It walks every row of the result, and after each row it copies the non-null id columns into the state properties. stateStore.save() is called once at the end if anything changed. The only row-related knob is fetch_limit, which openConnection passes to setFetchSize. The field comment says plainly that this is a round-trip hint and not a limit on rows. So nothing bounds how much one run reads: if the source table grew by a million rows while the collector was down, the first run streams all of them through a single statement. Progress only reaches the state store after the last row.

The id mechanism already lets the query continue where the last poll stopped, and the comment on the loop stresses that the last row read decides what carries over. That is exactly what a batching scheme needs. If the statement returns at most N rows and the query orders by the id columns, the state after the batch points at the next batch. The missing pieces are a row cap and a way to continue within the same run rather than waiting a full polling interval. Waiting would be poor with a long interval, and fatal with polling_interval 0, where the scheduler runs poll only once and the rest of the backlog would never be read.

For the cap I use the standard setMaxRows on the prepared statement, set in openConnection right after setFetchSize and only when the new maxRows value is above zero. JDBC treats 0 as no limit anyway, but skipping the call keeps the default path identical to today for drivers with quirks. The driver then drops rows beyond the limit. I prefer that over breaking out of the while loop after N rows, because breaking leaves the rest of the result pending in the driver. It may also keep a cursor or transaction open until close, and some drivers would still materialise the whole result. The setting is read in init as "max_rows", with the same shape as fetch_limit: blank keeps the default 0, a non-integer gives "Jdbc max rows is not an integer.", and a negative value gives "Jdbc max rows has invalid value: " plus the number. Zero is allowed here, unlike fetch_limit, because it is the natural "no limit" value and the default.

The continuation logic goes into poll as a loop around the existing query block. Each pass clears parameters, binds the ids from the current props, executes, processes rows, and counts them in rowCount. At the end of a successful pass, more is set to maxRows > 0 && rowCount >= maxRows && propChanged. All three conditions matter. Without a cap the query runs exactly once, as now. A batch shorter than the cap means the source is drained. Requiring that an id actually moved is the guard against spinning forever. If no ids are configured, or the query uses >= and the stored values come back unchanged, or the id columns are all null, propChanged stays false and the loop ends. The props object is fetched once before the loop, because the bindings of each pass must see the values the previous pass wrote.

I considered a different loop structure, but keeping one query body inside one loop means the binding, the row handling, and the comparison of ids as strings stay exactly as they are. Only the indentation changes. An SQLException leaves more at false, so a failing batch ends the run just as an exception ends the single query today. The finally block still closes the result set in every pass.

Where state is saved changes from once per run to once per batch. propChanged moves inside the loop, and each pass that changed a value calls stateStore.save() before the next pass starts. If batch three fails, or the process dies during it, batches one and two are already persisted and the next run does not repeat them. In the unlimited case there is only one pass, so this is the same single conditional save as now. The comment about rows handled before an SQLException is still true per batch, and I reword it to say so.

Draining creates a new problem with stop. The scheduler's shutdown lets a running task finish, and stop waits in one-second steps until it does. With a large backlog and a small cap, "finish" could now mean many batches. I add a volatile stopRequested flag. stop sets it before calling shutdown, poll checks it at the head of the loop, and start clears it when it creates a new scheduler, so stop followed by start works as before. The flag has to be volatile because stop runs on the caller's thread while poll runs on the "Jdbc collector hand" thread, and synchronized on stop and start does not cover poll. The stop javadoc and the class comment both describe the old wait-for-poll behaviour, so I update them to say the wait now ends after the current batch.

An example with max_rows set to 100, one id column ID defaulting to 0, and a query like "select ... where ID > ? order by ID". The table holds IDs 1 to 250. Under the present lines the setting is ignored: a single execution returns all 250 rows, ID becomes "250", and one save happens. Under the new lines the first pass returns IDs 1 to 100, rowCount is 100 and ID moved to "100", so the state is saved and more is true. The second pass binds 100 and returns 101 to 200. The third binds 200 and returns 50 rows, ending at "250". Since 50 is below 100, the loop stops after its save. The same 250 entries reach df, in the same order, with three saves instead of one.

A second example shows the boundary. With exactly 200 rows, the second pass returns 100 rows ending at "200" and is full, so a third pass runs, binds 200, and returns nothing. rowCount is 0, propChanged is false, there is no save, and the loop ends. The cost of landing exactly on a multiple of the cap is one empty query, which I accept rather than guess about exhaustion.

If no id is configured and max_rows is 100, each run reads at most the first 100 rows the query yields, and propChanged is false, so there is no second pass. That is the literal meaning of the cap. Without ids the collector cannot page anyway, and repeating the same query would only produce duplicates. I don't reject the combination in init, because a capped sample per interval may be what someone wants.

The same order rule applies as before. With a cap, an unordered query can skip rows permanently, because the last row of a truncated batch decides the next starting point. The existing comment already says the row order matters. With batching it matters more, and I make the new field's comment state the expectation.

Nothing outside this class should need to change. DtpFactory constructs it with no arguments, and the new setting arrives through the same params map that init already reads. The default of 0 leaves setMaxRows uncalled, so configurations without "max_rows" keep one execution per run, one conditional save, and the same log texts. The unused reopenTimeSec stays as it is, since it is unrelated.

A test should use a stub driver or an in-memory database, with a state store that records saves. It should pin down several things. With max_rows 100 and 250 ordered rows, there are three executions, 250 processed entries, three saves, and the stored ID is "250". With exactly 200 rows there are three executions and two saves. Without max_rows there is one execution and one save. With max_rows and no ids there is one execution. init should reject "-1" and "abc" with the two new messages. Finally, setting the stop flag while a drain is in progress should leave the state at the last completed batch.

@@ -4,8 +4,10 @@
  * scheduler that runs poll once (when the interval is 0) or at a fixed rate. poll opens the
  * connection and statement when needed, binds the id parameters from the state store or the
  * configured defaults, processes the rows, and saves the latest id column values so the next poll
- * continues from them. stop ends the scheduler and closes the connection; setStateStore must be
- * called before the first poll.
+ * continues from them. An optional max_rows caps the rows of one query execution; a full batch
+ * that moved an id forward is followed by another one in the same poll, and the state is saved
+ * after every batch. stop ends the scheduler after the current batch and closes the connection;
+ * setStateStore must be called before the first poll.
  */
 package com.zalrevan.engine.collector.dtp;
 
@@ -65,6 +67,11 @@
 	 * rows.
 	 */
 	private int fetchLimit = 100;
+	/**
+	 * Upper bound on rows returned by one execution of the query, applied with setMaxRows; 0 means
+	 * no limit. Batches only continue correctly when the query orders its rows by the id columns.
+	 */
+	private int maxRows = 0;
 	private String timestampFormat = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Only the single scheduler thread uses this, which matters because SimpleDateFormat is not
@@ -75,6 +82,10 @@
 	private int reopenTimeSec = 60;
 
 	private ScheduledThreadPoolExecutor scheduler = null;
+	/**
+	 * Set by stop and cleared by start; poll reads it from the scheduler thread between batches.
+	 */
+	private volatile boolean stopRequested = false;
 	
 	private StateStore stateStore;
 	
@@ -166,6 +177,20 @@
 			}
 		}
 
+		String mrStr = params.get("max_rows");
+		if (mrStr == null || "".equals((mrStr = mrStr.trim()))) {
+			// nothing
+		}
+		else {
+			try {
+				maxRows = Integer.parseInt(mrStr);
+				if (maxRows < 0)
+					throw new InitException("Jdbc max rows has invalid value: " + maxRows);
+			} catch (final NumberFormatException aNfe) {
+				throw new InitException("Jdbc max rows is not an integer.");
+			}
+		}
+
 		String tfStr = params.get("timestamp_format");
 		if (tfStr == null || "".equals((tfStr = tfStr.trim()))) {
 			// nothing
@@ -206,6 +231,7 @@
 		// The null check stops a second call from creating another scheduler; synchronized also
 		// orders this with stop().
 		if (scheduler == null) {
+			stopRequested = false;
 			scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 				public Thread newThread(Runnable r) {
 					return new Thread(r, "Jdbc collector hand");
@@ -256,6 +282,8 @@
 		try {
 			queryPs = con.prepareStatement(query);
 			queryPs.setFetchSize(fetchLimit);
+			if (maxRows > 0)
+				queryPs.setMaxRows(maxRows);
 		} catch (SQLException e) {
 			LOG.error(e);
 			SqlUtils.close(con);
@@ -286,56 +314,68 @@
 				return;
 
 		final StringBuilder sbd = new StringBuilder();
-
-		boolean propChanged = false;
-		
-		ResultSet rSet = null;
-		try {
-
-			queryPs.clearParameters();
-
-			final Properties props = stateStore.get();
-			int idx = 0;
-			// Parameters are bound in the order the ids are configured, so the placeholders in the
-			// query follow that order.
-			for (String idName : ids.keySet()) {
-				idx++;
-				// A value saved in the state store takes precedence over the configured default.
-				Object obj = props.get(idName);
-				if (obj == null) {
-					obj = ids.get(idName);
-				}
-				queryPs.setObject(idx, obj);
-			}
-
-			rSet = queryPs.executeQuery();
-			while (rSet.next()) {
-				processRow(sbd, rSet);
-				// After each row, the non-null id columns replace the stored values, compared as
-				// strings. The last row read therefore decides what carries over, so the query's
-				// row order matters.
-				for (String id : ids.keySet()) {
-					final Object oldValue = props.get(id);
-					final Object newValue = rSet.getObject(id);
-					if (newValue == null)
-						continue;
-					if (oldValue == null || !newValue.toString().equals(oldValue.toString())) {
-						props.put(id, newValue.toString());
-						propChanged = true;
+		final Properties props = stateStore.get();
+
+		// Without a row limit the query runs once. With one, it runs again while the previous
+		// batch came back full and moved an id forward, so a backlog is read in limited steps
+		// within this run. A stop request ends the loop after the current batch.
+		boolean more = true;
+		while (more && !stopRequested) {
+			more = false;
+			boolean propChanged = false;
+			int rowCount = 0;
+
+			ResultSet rSet = null;
+			try {
+
+				queryPs.clearParameters();
+
+				int idx = 0;
+				// Parameters are bound in the order the ids are configured, so the placeholders in
+				// the query follow that order.
+				for (String idName : ids.keySet()) {
+					idx++;
+					// A value saved in the state store takes precedence over the configured default.
+					Object obj = props.get(idName);
+					if (obj == null) {
+						obj = ids.get(idName);
 					}
-				}
-			}
-			
-		} catch (SQLException e) {
-			LOG.error(e);
-		} finally {
-			SqlUtils.close(rSet);
-		}
-		
-		// State is saved only when a value changed. This also covers rows handled before an
-		// SQLException ended the loop.
-		if (propChanged)
-			stateStore.save();
+					queryPs.setObject(idx, obj);
+				}
+
+				rSet = queryPs.executeQuery();
+				while (rSet.next()) {
+					rowCount++;
+					processRow(sbd, rSet);
+					// After each row, the non-null id columns replace the stored values, compared as
+					// strings. The last row read therefore decides what carries over, so the query's
+					// row order matters.
+					for (String id : ids.keySet()) {
+						final Object oldValue = props.get(id);
+						final Object newValue = rSet.getObject(id);
+						if (newValue == null)
+							continue;
+						if (oldValue == null || !newValue.toString().equals(oldValue.toString())) {
+							props.put(id, newValue.toString());
+							propChanged = true;
+						}
+					}
+				}
+				// Requiring a changed id keeps a query that does not advance from looping forever.
+				more = maxRows > 0 && rowCount >= maxRows && propChanged;
+
+			} catch (SQLException e) {
+				LOG.error(e);
+			} finally {
+				SqlUtils.close(rSet);
+			}
+
+			// State is saved after each batch in which a value changed, so earlier batches stay
+			// saved if a later one fails. This also covers rows handled before an SQLException
+			// ended the batch.
+			if (propChanged)
+				stateStore.save();
+		}
 	}
 	
 	/**
@@ -404,12 +444,14 @@
 
 	
 	/**
-	 * shutdown lets a running poll finish, and the loop waits for it in one-second steps; an
-	 * interrupt ends the wait early. Setting scheduler to null lets start create a new one, and
-	 * the connection is closed last.
+	 * stopRequested is set first so a running poll ends after its current batch instead of
+	 * reading the whole backlog. shutdown lets that batch finish, and the loop waits for it in
+	 * one-second steps; an interrupt ends the wait early. Setting scheduler to null lets start
+	 * create a new one, and the connection is closed last.
 	 */
 	@Override
 	public synchronized void stop() {
+		stopRequested = true;
 		if (scheduler != null) {
 			scheduler.shutdown();
 			try {
